When a failed response carries an announcement but no error code, the parsed error loses the announcement, and a body holding nothing else comes back looking empty. The same loss happens for a recognised code that has no dedicated error type. Generic errors should carry the announcement the server sent, so callers can present it. Bodies without an announcement, and the dedicated error types, should behave as they do today.

The parser already reads the announcement out of the body into a local, right next to the message, code and uuid. When the code is null, though, that local is never looked at: the branch chooses between constructors that take only a message and a uuid. The default case of the switch has the same gap, since it builds its error from message, code and uuid alone. In both places the information has been parsed successfully and is then thrown away, with nothing in the result to show that it was ever there.

The worst case is a body with only an announcement. Take {"announcement":A}, where A stands for a valid announcement object: today it yields an empty APIError, just like {}. Under the new lines it yields an APIError with a null message, A, a null code and a null uuid. Likewise {"message":"m","announcement":A} gives APIError("m") today and will give the same message with A attached. Both request classes in the program that call this parser take the result as a plain APIError, so the return type suits them unchanged; whether they display the announcement on a generic error still has to be checked.

For the missing code I put a separate check for a non-null announcement ahead of the existing choices, instead of folding everything into one constructor call. That way a body without an announcement still reaches exactly the constructors it reaches now, and I don't have to assume that the shorter constructors are equivalent to the longer one. Inside the new check, an empty message or uuid becomes null. This follows the present branch, which treats null and the empty string alike and leaves an empty one out. The code argument is simply the null errorString, so nobody sees an invented code.

The default case needs less care, because message, code and uuid already go through as they are. There I only switch to the constructor that also takes the announcement, the same argument order the neighbouring PrescheduledRideBadTimeConfigurationError uses. When the announcement is null, that passes null along, which is probably what the shorter constructor stores anyway, but APIError is worth a quick look to confirm it. This case matters mostly when a constant joins ErrorCode before it gets its own case. I leave the subtypes that drop the announcement alone: passing it there would probably mean widening the constructor of each class, which is a larger job with its own decisions.

The comments that describe the dropping have to follow, including the overview above the switch. Tests should pin a codeless body with an announcement alone, with a message, and with an empty message and uuid, checking that the announcement survives and the code stays null. Matching bodies without an announcement should keep their current results. The default case can only be tested if some constant currently lacks a case, so it may have to rest on review.

@@ -65,11 +65,19 @@
             String errorString = errorBody.getError();
             String uuid = errorBody.getUuid();
             Announcement announcement = errorBody.getAnnouncement();
-            // Without a code, only message and uuid matter and the announcement is dropped;
-            // TextUtils.isEmpty treats null and "" alike. For example, {"message":"m"} gives
-            // APIError("m"), {"message":"m","uuid":"u"} gives APIError("m", null, "u"),
+            // Without a code the result is a plain APIError holding whatever else the body has;
+            // TextUtils.isEmpty treats null and "" alike. With no announcement, {"message":"m"}
+            // gives APIError("m"), {"message":"m","uuid":"u"} gives APIError("m", null, "u"),
             // {"uuid":"u"} gives APIError(null, null, "u"), and {} gives an empty APIError.
             if (errorString == null) {
+                // An announcement is kept even when it is the only thing in the body. An empty
+                // message or uuid is passed as null, so it counts as missing here as well, and
+                // the code stays null.
+                if (announcement != null) {
+                    String plainMessage = TextUtils.isEmpty(message) ? null : message;
+                    String plainUuid = TextUtils.isEmpty(uuid) ? null : uuid;
+                    return new APIError(plainMessage, announcement, errorString, plainUuid);
+                }
                 if (!TextUtils.isEmpty(message)) {
                     return (TextUtils.isEmpty(uuid) ? new APIError(message) : new APIError(message, null, uuid));
                 }
@@ -87,8 +95,8 @@
             ErrorCode errorCode = ErrorCode.valueOf(errorString);
             // Most cases build their subtype from message, code and uuid only. CreditCardInvalid,
             // PaymentError and the five cases from EmailVerificationError onward also pass the
-            // announcement, and the rest drop it. RideRequestRefused and the two phone
-            // verification codes reparse the full text instead, so their extra fields come
+            // announcement, as does the default, and the rest drop it. RideRequestRefused and the two
+            // phone verification codes reparse the full text instead, so their extra fields come
             // straight from the JSON.
             switch (errorCode) {
                 case RideRequestRefused:
@@ -214,10 +222,10 @@
                 case PrescheduledRideBadTimeConfigurationError:
                     return new PrescheduledRideBadTimeConfigurationError(message, announcement, errorString, uuid);
 
-                // Reached only for a constant without a case above. It keeps message, code and
-                // uuid but not the announcement.
+                // Reached only for a constant without a case above. It keeps message, code, uuid
+                // and announcement, like the generic error for a code unknown to this client.
                 default:
-                    return new APIError(message, errorString, uuid);
+                    return new APIError(message, announcement, errorString, uuid);
             }
         } catch (Exception e) {
             // Covers an unreadable body, malformed JSON, a failed reparse, and a body that is the
